There is no single operation for giving one user group the same dialog rights as another; each access row has to be inserted individually. Administrators setting up a similar group need its profiles and buttons carried over in one go. Rights the receiving group already holds must stay untouched, the new rows must record who made them and when, and the caller should learn how many were added and decide when to commit.

The insert statement here takes eight placeholders through getParams(8), one for each column from USERGROUP_ID to TIMESTAMP, so one execution writes exactly one row whose values all come from Java. Nothing in it can take the profile and button values from a row another group already has. To reproduce a group's rights, a caller has to read its accesses, work out which ones the other group lacks, and insert those one by one.

I want the database to do that work in a single insert fed by a select. The select reads the source group's rows and keeps DIALOG_ID, PROFILE and the three button columns, while the target group, the user and the time are bound as parameters. A loop over loaded objects would also work, but it costs one statement per dialog and can stop halfway, leaving the target with part of the rights. One statement avoids that partial result and gives me the inserted count directly from executeUpdate.

The rows the target already holds matter most. The table is addressed by group and dialog together, so a plain copy would probably hit a duplicate key, and overwriting would silently change rights somebody chose. A not exists condition on the target group and the same DIALOG_ID leaves those rows alone. Suppose group 10 has dialogs 1 and 2, with profile 2 on both, and group 20 has only dialog 1 with profile 3. Today, giving group 20 its second access means binding eight values for (20, 2) by hand. With copyAccesses(10, 20, 7) one row is inserted for dialog 2 with profile 2 and user 7, dialog 1 keeps profile 3, and the result is 1. A second identical call returns 0.

Some edges follow from the same condition. Copying a group onto itself inserts nothing, because every source row already exists in the target, and a source without rows also gives 0. The timestamp is the current server time and not the source row's, since the new rows record their own creation. I leave the commit to the caller so that creating a group and copying its rights can belong to one transaction. Errors go to ExceptionHandlerServer.handle, and should that return, the method gives 0.

A test should pin down the mixed case above, checking both the untouched row and the values, user and time of the new one, then the repeated call and the self copy. It should also check that a rollback after the call removes the new rows. It needs to run on the real database, because some engines are strict about parameters in a select list. Callers that work through an interface probably need the operation declared there later; as it stands it is available on the class itself.

@@ -224,6 +224,39 @@
   }
 
   /**
+   * Gives the target group the accesses of the source group, for the dialogs it has no row for yet.
+   * Rows the target group already has are left as they are. The caller commits.
+   * @return the number of rows inserted
+   */
+  public int copyAccesses(long sourceGroupId, long targetGroupId, long sysUserID)
+  throws ServerArchipelException
+  {
+    int rows = 0;
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = Transaction.getConnection().prepareStatement(getSQLCopy());
+      int index = 1;
+      stmt.setLong(index++, targetGroupId);
+      stmt.setLong(index++, sysUserID);
+      stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+      stmt.setLong(index++, sourceGroupId);
+      stmt.setLong(index++, targetGroupId);
+      rows = stmt.executeUpdate();
+    }
+    catch (Exception e)
+    {
+      ExceptionHandlerServer.handle(e);
+    }
+    finally
+    {
+      try { if (stmt != null) stmt.close(); }
+      catch (Exception e) { ExceptionHandlerServer.handle(e); }
+    }
+    return rows;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override // IPOLoadInfo
@@ -455,6 +488,17 @@
 				" )");
 	}
 
+	private static String getSQLCopy()
+	{
+		// Parameters: target group, user, timestamp, source group, then the target group again.
+		return (" insert into USERGROUPDIALOGACCESS " +
+				" (USERGROUP_ID, DIALOG_ID, PROFILE, BUTTONADD, BUTTONMODIFY, BUTTONDELETE, SYSTEMUSER_ID, TIMESTAMP ) " +
+				" select ?, s.DIALOG_ID, s.PROFILE, s.BUTTONADD, s.BUTTONMODIFY, s.BUTTONDELETE, ?, ? " +
+				" from USERGROUPDIALOGACCESS s where s.USERGROUP_ID = ? " +
+				" and not exists (select 1 from USERGROUPDIALOGACCESS t " +
+				" where t.USERGROUP_ID = ? and t.DIALOG_ID = s.DIALOG_ID) ");
+	}
+
 	private static String getSQLUpdate()
 	{
 		// The SET columns come first and the two keys last, the order that createOrStore binds
